The rewarded-video tests only ever start from a fresh install, where the stored level count falls back to 1. Under that starting point, a game that adds one level and a game that simply writes 2 look the same. Nothing checks that a failed video or a level ad leaves progress a player has already earned untouched. Nothing checks that a second video keeps counting either. An event id the activity does not know is also never tried.

I want cases that begin from saved progress and show the count moving, or staying put, from there. I also want a case showing that an unrelated id leaves the running game alone.

The test class builds a fresh activity for every case and drives it through `trackEvent` ids via `send`, which also idles the main looper so posted callbacks run before any assertion. `assertVideo` sends 107 and then checks four things: that a "Loading" dialog appeared and was dismissed, that the latest toast matches, and that `Gdx.app.getPreferences("SuperPlatformer").getInteger("unlockedLevels", 1)` equals the expected count. The two video cases expect 2 with a network and 1 without one.

Both cases start from an empty preferences store, so the read always falls back to the default of 1. That is the weakness. If the game wrote a constant 2 on a successful video instead of incrementing, `rewardedVideoUnlocksALevel` would still pass. If the game reset the count on a failed video, the no-network case would also still pass, because the reset value and the default are both 1. The current checks cannot tell "unchanged" from "reset to the default", or "incremented" from "set to two".

So the missing piece is a way for a test to start from stored progress. I want a small helper that writes the count under the same preferences name and key the assertion reads, and then flushes. Writing through `Gdx.app.getPreferences` is the natural route. The setup already makes the activity `Gdx.app`, as the first test asserts with `assertSame`. That means the helper goes through the same backing store the game code uses, rather than reaching into Android shared preferences by some guessed file name. libGDX `Preferences.putInteger` returns the preferences object, so `putInteger(...).flush()` fits on one line.

I also want a matching reader, so that the name "SuperPlatformer", the key and the default of 1 live in one place. Without it, every new case would repeat that string triple. `assertVideo` then compares against the reader. I could have overloaded `assertVideo` with a starting count, but storing the count as a separate step keeps the helper's meaning unchanged and lets non-video cases reuse the same setup. The reader needs a name that does not collide visually with `assertVideo`'s `unlockedLevels` parameter, so I call it `storedUnlockedLevels`. The writer becomes `storeUnlockedLevels`.

With those helpers I can add the cases. `rewardedVideoUnlocksTheLevelAfterSavedProgress` stores 3 and expects "Level unlocked" with 4. Today the only reachable values are 1 before and 2 after. With the stored 3, an implementation that writes a fixed 2 would read back 2 and fail, while a true increment reads back 4. `rewardedVideoWithoutNetworkKeepsSavedProgress` stores 3, clears the active network the same way the existing case does, and expects "Video not available" with the count still 3. A reset to the default would show up as 1 there.

A further case sends 107 twice from a fresh store and expects 2 and then 3. This pins that each reward reads the current count instead of a value captured earlier. It also shows that the video path can be used again once the first request has finished. That second point is probably how the cache callback behaves, since `send` idles the looper after each request. `assertVideo` reads the latest dialog each time, so the second call checks the second "Loading" dialog rather than the first.

The level ad at id 106 should not touch progress at all. `levelAdLeavesSavedProgressAlone` stores 3, sends 106, confirms the "AdMob" dialog as the existing ad test does, and checks that the count is still 3. Together with the no-network case, this covers the two paths that show something to the player without earning a level.

For unknown ids, the class header names only 105, 106 and 107. An id outside that set is probably meant to be ignored. If it accidentally shared a branch with exit, the game would close. I take the startup alert dialog before sending, because `showsTheStartupAd` shows it is the latest alert after setup. I then send 999 and check four things: the latest alert is still that same object, it is still showing, the activity is not finishing, and the stored count is still the default 1. I use `assertSame` on the dialog because that is how the level-ad test already detects "no new dialog".

Edge cases are few. Each test gets a fresh activity, and Robolectric resets shared preferences between tests, so a count stored in one case cannot leak into another. The stored value must be flushed before the activity reads it, and the helper does that. I keep every existing case and assertion exactly as it is: `assertVideo` still checks the same four things, only through the reader, and the fresh-install expectations of 2 and 1 remain. The header comment should say that cases may also start from saved progress, and that other ids are expected to be ignored, so that it keeps describing what the class covers.

What the new cases pin down is the arithmetic and the isolation. A video adds exactly one to whatever is stored. A failed video and a level ad leave the stored value alone. Two videos in a row give two levels. An id outside the known set changes nothing visible. None of this needs new imports: `AlertDialog`, `ConnectivityManager`, `Gdx` and the shadows are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build the SuperPlatformerAndroid activity and drive it through trackEvent
  * ids, then check dialogs, toasts, the log, the finishing state and the stored level count. Id 105
- * exits, 106 shows the level ad and 107 asks for a rewarded video.
+ * exits, 106 shows the level ad and 107 asks for a rewarded video; any other id is expected to be
+ * ignored. Cases may store a level count first so that they start from saved progress rather than
+ * from a fresh install.
  */
 package com.zalvito.superspiderbattle;
 
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Stores the unlocked level count under the same preferences name and key that the checks
+     * read, so a case can start from saved progress.
+     */
+    private void storeUnlockedLevels(int levels) {
+        Gdx.app.getPreferences("SuperPlatformer").putInteger("unlockedLevels", levels).flush();
+    }
+
+    /**
+     * Reads the stored unlocked level count with a default of 1, as a fresh install would give.
+     */
+    private int storedUnlockedLevels() {
+        return Gdx.app.getPreferences("SuperPlatformer").getInteger("unlockedLevels", 1);
+    }
+
+    /**
      * Asks for a rewarded video, then checks that a Loading dialog was shown and dismissed, that
      * the last toast matches, and that the stored count, read with a default of 1, equals the
      * expected value.
@@ -48,7 +65,7 @@
         assertEquals("Loading", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(unlockedLevels, Gdx.app.getPreferences("SuperPlatformer").getInteger("unlockedLevels", 1));
+        assertEquals(unlockedLevels, storedUnlockedLevels());
     }
 
     @Test
@@ -98,9 +115,46 @@
     }
 
     @Test
+    public void rewardedVideoUnlocksTheLevelAfterSavedProgress() {
+        storeUnlockedLevels(3);
+        assertVideo("Level unlocked", 4);
+    }
+
+    @Test
+    public void rewardedVideoWithoutNetworkKeepsSavedProgress() {
+        storeUnlockedLevels(3);
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertVideo("Video not available", 3);
+    }
+
+    @Test
+    public void twoRewardedVideosUnlockTwoLevels() {
+        assertVideo("Level unlocked", 2);
+        assertVideo("Level unlocked", 3);
+    }
+
+    @Test
+    public void levelAdLeavesSavedProgressAlone() {
+        storeUnlockedLevels(3);
+        send(106);
+        assertEquals("AdMob", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(3, storedUnlockedLevels());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         send(105);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEventIsIgnored() {
+        AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+        send(999);
+        assertSame(startup, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(startup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, storedUnlockedLevels());
     }
 
     @Test
